Sharing a ticket product from the detail page advertises a price even when there is none worth naming. A spot whose lowest price is "0", empty or missing goes out as "只需0元", "只需元" or "只需null元" on Sina, WeChat, friends circle, SMS and the copied link. The same sentence and the same result handling are repeated for each channel, so they can easily drift apart. Please leave the price phrase out unless the price is a number above zero, consistently across all five channels, and have each share's completion clean up only after itself. Texts with a real price and the result toasts must stay as they are.

The sentence that describes the product exists five times here. sinaShake, weixin, weixinFriends, shareDuanxin and shareLianjie each fetch common_share_single_title, append the product name, then "只需", the lowest price and "元...立即下载示例App查看". The only real differences are what goes around it: Sina puts its own title in front, Sina, SMS and the copied link append the download address, and the two WeChat paths use the sentence as a title and pass the address as the target URL.

None of the five looks at the price before putting it into the sentence. String concatenation accepts anything, so whatever getLowestPrice returns lands between "只需" and "元". That reads well for a normal price and badly for everything else, and it does so in text that leaves the app and cannot be taken back.

Take a product called "Lake Park" with lowest price "80". Today the sentence, after the single title, is "Lake Park只需80元...立即下载示例App查看", and it must come out character for character the same afterwards. With lowest price "0" today's sentence is "Lake Park只需0元...立即下载示例App查看", which promises a free ticket. Under the new rule it becomes "Lake Park...立即下载示例App查看": still a proper invitation to look, with no claim about cost.

Two more inputs matter. An empty price gives "只需元" today and a null one gives "只需null元", because Java turns a null reference into that word when it concatenates. Both should take the same route as "0" and lose the price phrase. I do not know how often the server sends such values, and the validity check on the detail may already stop some of them, which still has to be checked. The sentence should not depend on that.

The test for a price worth naming is where I have to be careful not to alter good texts. Parsing as a whole number would be the narrow choice, but a price such as "80.5" is shared correctly today and would then lose its phrase or throw. So I parse it as a double and ask for a value above zero; "80.5" keeps "只需80.5元". The text itself still uses the raw value from getLowestPrice, never the parsed number, so "80" cannot turn into "80.0".

A value that does not parse at all makes parseDouble throw NumberFormatException, and I treat that as no price. Passing the value through String.valueOf first means null arrives as the word "null" and fails in the same way, where parseDouble on a bare null would throw a different exception. One consequence is that a price with a thousands comma, such as "1,280", would also lose its phrase. Such a format seems unlikely from this service, and leaving the number out is a mild result compared with a crash in the middle of a share.

I could add the condition in each of the five places, but that would turn five copies of a sentence into five copies of a sentence and a rule. The better shape is a single method that builds the product line, with each channel adding only its own prefix or suffix. The Sina prefix and the appended address stay with the channels that need them, so the order of the parts does not change.

The other large repetition is the posting step. The three social methods each unregister the previous listener, create a new SnsPostListener with an empty onStart, compare eCode with 200, show one of two toasts, clear the media, unregister, and call postShare. Only the target and the two string resources vary. That becomes one private method taking the SHARE_MEDIA target and the two resource ids, so each channel keeps exactly its present success and failure messages.

There is a small trap in the present listener that I want gone while it is being written once. onComplete calls unregisterListener with the field mSnsPostListener, not with the listener that is actually running. Suppose listener A belongs to a first share and B to a second one. If A's completion is delivered after B has been stored, the field refers to B, so A removes B and the second share ends without any toast. The unregister at the start of each share makes this unlikely, but correctness then rests on the SDK never delivering a late completion. Passing this makes each listener remove only itself.

That does not cure everything about a late completion. It would still set the share media to null, as today, and I leave that because the clearing is deliberate and the controller offers no obvious way in these lines to tell whose media it holds. I keep the change to what I can reason about.

Moving the unregister call into the common step shifts it slightly: today it runs first in each method, before the content and media are set, and afterwards it runs just before the new listener is created. All of this is straight-line code within one call, and completions probably arrive on the main thread like the toasts they show, so nothing should slip in between. The order that matters, old listener out before new listener in and before postShare, is kept.

I considered merging the two WeChat methods as well, since they build nearly the same content. They use different content classes, WeiXinShareContent and CircleShareContent, and the circle variant configures its handler differently. Sharing that code would mean relying on a common supertype that nothing here establishes, so both keep their own content setup. The icon is a safer thing to share: all three decode ic_share_app_icon and wrap it in a UMImage, so a tiny method returns that image.

The public names sinaShake, weixin, weixinFriends and the share overrides keep their signatures, and the new methods are private. The tour screens that open this page and the test that puts the spot under EXTRA_TICKET_DETAIL do not touch sharing, so they are unaffected. The description at the top of the file speaks of the three methods sharing a listener field, and it should now also say where the text and the posting live.

Tests should pin down the product line for "80", "80.5", "0", an empty string and null, checking the first two word for word and that the last three contain no "只需". For the channels, one check each that the prefix and the address are still where they were. For posting, a code of 200 and any other code should pick the right toast for each target, and a completion delivered to a first listener after a second share has begun should leave the second listener registered.

@@ -4,8 +4,9 @@
  * stores the result in viewSpotDetailVo. Every later click, share and favorite action reads that
  * stored detail and does nothing, or shows a dialog, until it arrives. Without a network a refresh
  * page is shown instead. Its retry waits one second on a worker thread, then re-enters
- * noDataShowRefresh through handlerNoResult on the main thread. The three social share methods
- * share one post-listener field, and each replaces the last listener.
+ * noDataShowRefresh through handlerNoResult on the main thread. Every share action takes its
+ * product line from buildShareText. The three social share methods post through postShareTo, which
+ * keeps one post-listener field and replaces the last listener on each share.
  */
 package com.cynerix.android.view.product;
 
@@ -501,55 +502,53 @@
 	}
 
 	/**
+	 * Builds the product line used by all five share actions. Each action adds only its own prefix
+	 * or download link around it.
+	 */
+	private String buildShareText(ViewSpotDetailVo vo) {
+		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
+		// Example: product "Lake Park" with lowest price "80" yields the title string, then
+		// "Lake Park只需80元...立即下载示例App查看". With lowest price "0" the price phrase is left out:
+		// "Lake Park...立即下载示例App查看".
+		String strPrice = hasSharePrice(vo) ? "只需" + vo.getLowestPrice() + "元" : "";
+		return strSingleTitle + vo.getProductName() + strPrice + "...立即下载示例App查看";
+	}
+
+	/**
+	 * True when the lowest price is a number above zero. A missing, empty or unreadable price is
+	 * not worth naming in a shared text.
+	 */
+	private boolean hasSharePrice(ViewSpotDetailVo vo) {
+		try {
+			// String.valueOf turns a null price into "null", which fails to parse like any other
+			// unreadable text.
+			return Double.parseDouble(String.valueOf(vo.getLowestPrice())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The app icon, not the spot's banner, is used as the shared image on every share path.
+	 */
+	private UMImage buildShareIcon() {
+		Bitmap bmpAppIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_share_app_icon);
+		return new UMImage(TicketDetailActivity.this, bmpAppIcon);
+	}
+
+	/**
 	 * 新浪微博分享
 	 */
 	public void sinaShake(final ViewSpotDetailVo vo) {
-		// Unregisters the previous share's listener first, so a completion from an earlier share
-		// cannot fire a second toast.
-		if (mSnsPostListener != null) {
-			controller.unregisterListener(mSnsPostListener);
-		}
 		String strSinaTitle = getResources().getString(R.string.common_share_sina_title);
-		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
 		String strDownUrl = getResources().getString(R.string.common_app_down_url);
-		// Example: product "Lake Park" with lowest price "80" yields the two title strings, then
-		// "Lake Park只需80元...立即下载示例App查看", then the download link.
-		String strContent = strSinaTitle + strSingleTitle + vo.getProductName() + "只需" +vo.getLowestPrice()+ "元...立即下载示例App查看"
-				+ strDownUrl;
-
-		controller.setShareContent(strContent);
-		// The app icon, not the spot's banner, is used as the shared image on every share path.
-		Bitmap bmpAppIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_share_app_icon);
-		UMImage urlImage = new UMImage(TicketDetailActivity.this, bmpAppIcon);
-		controller.setShareMedia(urlImage);
+		// The Sina title comes first, then the product line, then the download link.
+		controller.setShareContent(strSinaTitle + buildShareText(vo) + strDownUrl);
+		controller.setShareMedia(buildShareIcon());
 		// 设置新浪微博 SSO
 		controller.getConfig().setSsoHandler(new SinaSsoHandler());
 
-		mSnsPostListener = new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// A completion code of 200 counts as success; any other code shows the failure
-				// toast.
-				if (eCode == 200) {
-					Toast.makeText(cynerixApplication,
-							getResources().getString(R.string.common_share_sina_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(cynerixApplication,
-							getResources().getString(R.string.common_share_sina_fail), Toast.LENGTH_SHORT).show();
-				}
-				// Clears the media and drops this listener after each share, so the next share
-				// starts from an empty controller state.
-				controller.setShareMedia(null);
-				controller.unregisterListener(mSnsPostListener);
-
-			}
-		};
-		controller.postShare(TicketDetailActivity.this, SHARE_MEDIA.SINA, mSnsPostListener);
+		postShareTo(SHARE_MEDIA.SINA, R.string.common_share_sina_success, R.string.common_share_sina_fail);
 
 	}
 
@@ -557,77 +556,57 @@
 	 * 微信平台分享
 	 */
 	public void weixin(final ViewSpotDetailVo vo) {
-		if (mSnsPostListener != null) {
-			controller.unregisterListener(mSnsPostListener);
-		}
 		// A fresh WeChat handler is registered with appID and appSecret on each share, before the
 		// content is set.
 		UMWXHandler wxHandler = new UMWXHandler(TicketDetailActivity.this, appID, appSecret);
 		wxHandler.addToSocialSDK();
 		String strWeixinContent = getResources().getString(R.string.common_share_weixin_title);
-		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
 		String strDownUrl = getResources().getString(R.string.common_app_down_url);
-		// WeChat uses the title string as body text. The product and price line becomes the title,
-		// and the download link is the target URL rather than part of the text.
-		String strWeixinTitle = strSingleTitle + vo.getProductName() + "只需"+ vo.getLowestPrice() + "元...立即下载示例App查看";
+		// WeChat uses the title string as body text. The product line becomes the title, and the
+		// download link is the target URL rather than part of the text.
+		String strWeixinTitle = buildShareText(vo);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(strWeixinContent);
 		weixinContent.setTitle(strWeixinTitle);
 		weixinContent.setTargetUrl(strDownUrl);
-		Bitmap bmpAppIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_share_app_icon);
-		UMImage urlImage = new UMImage(TicketDetailActivity.this, bmpAppIcon);
-		weixinContent.setShareImage(urlImage);
+		weixinContent.setShareImage(buildShareIcon());
 		controller.setShareMedia(weixinContent);
-		mSnsPostListener = new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(cynerixApplication, getResources().getString(R.string.common_share_weixin_success), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(cynerixApplication,
-							getResources().getString(R.string.common_share_weixin_fail), Toast.LENGTH_SHORT).show();
-				}
-				controller.setShareMedia(null);
-				controller.unregisterListener(mSnsPostListener);
-
-			}
-		};
-		controller.postShare(TicketDetailActivity.this, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+		postShareTo(SHARE_MEDIA.WEIXIN, R.string.common_share_weixin_success, R.string.common_share_weixin_fail);
 	}
 
 	/**
 	 * 微信朋友圈分享
 	 */
 	public void weixinFriends(final ViewSpotDetailVo vo) {
-		if (mSnsPostListener != null) {
-			controller.unregisterListener(mSnsPostListener);
-		}
 		UMWXHandler wxCircleHandler = new UMWXHandler(TicketDetailActivity.this, appID, appSecret);
 		// Same flow as weixin, but this handler is marked for the friends-circle target and the
 		// content is CircleShareContent.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		String strWeixinContent = getResources().getString(R.string.common_share_weixin_title);
-		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
 		String strDownUrl = getResources().getString(R.string.common_app_down_url);
-		String strWeixinTitle = 
-				strSingleTitle + vo.getProductName() + "只需"+ vo.getLowestPrice() + "元...立即下载示例App查看";
+		String strWeixinTitle = buildShareText(vo);
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(strWeixinContent);
 		circleMedia.setTargetUrl(strDownUrl);
 		circleMedia.setTitle(strWeixinTitle);
 
-		Bitmap bmpAppIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_share_app_icon);
-		UMImage urlImage = new UMImage(this, bmpAppIcon);
-		circleMedia.setShareImage(urlImage);
+		circleMedia.setShareImage(buildShareIcon());
 		controller.setShareMedia(circleMedia);
+		postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.common_share_friend_success, R.string.common_share_friend_fail);
+	}
+
+	/**
+	 * Posts the content and media already set on the controller to one social target, and shows the
+	 * given success or failure text when the share completes.
+	 */
+	private void postShareTo(SHARE_MEDIA target, final int successTextId, final int failTextId) {
+		// Unregisters the previous share's listener first, so a completion from an earlier share
+		// cannot fire a second toast.
+		if (mSnsPostListener != null) {
+			controller.unregisterListener(mSnsPostListener);
+		}
 		mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -636,19 +615,17 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(cynerixApplication, getResources().getString(R.string.common_share_friend_success), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(cynerixApplication,
-							getResources().getString(R.string.common_share_friend_fail), Toast.LENGTH_SHORT).show();
-				}
+				// A completion code of 200 counts as success; any other code shows the failure
+				// toast.
+				int resultTextId = eCode == 200 ? successTextId : failTextId;
+				Toast.makeText(cynerixApplication, getResources().getString(resultTextId), Toast.LENGTH_SHORT).show();
+				// Clears the media and drops this listener after each share. It removes itself, not
+				// the field, which may already hold the listener of a newer share.
 				controller.setShareMedia(null);
-				controller.unregisterListener(mSnsPostListener);
-
+				controller.unregisterListener(this);
 			}
 		};
-		controller.postShare(TicketDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+		controller.postShare(TicketDetailActivity.this, target, mSnsPostListener);
 	}
 
 	@Override
@@ -707,11 +684,10 @@
 		if (viewSpotDetailVo == null) {
 			return;
 		}
-		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
 		String strDownUrl = getResources().getString(R.string.common_app_down_url);
 		// Same text as the Sina post without the Sina title prefix; it is handed to the base-class
 		// sendSMS.
-		String strDuanxin = strSingleTitle + viewSpotDetailVo.getProductName() + "只需"+ viewSpotDetailVo.getLowestPrice() + "元...立即下载示例App查看" + strDownUrl;
+		String strDuanxin = buildShareText(viewSpotDetailVo) + strDownUrl;
 		sendSMS(strDuanxin);
 	}
 
@@ -722,8 +698,7 @@
 		}
 		String strCopyUrl = getResources().getString(R.string.common_share_copy_url_success);
 		String strDownUrl = getResources().getString(R.string.common_app_down_url);
-		String strSingleTitle = getResources().getString(R.string.common_share_single_title);
-		String strUrlContent = strSingleTitle + viewSpotDetailVo.getProductName() + "只需"+ viewSpotDetailVo.getLowestPrice() + "元...立即下载示例App查看" + strDownUrl;
+		String strUrlContent = buildShareText(viewSpotDetailVo) + strDownUrl;
 		// The full text, download link included, is copied, then a long toast confirms the copy.
 		StringUtils.copyToClipboard(this, strUrlContent);
 		Toast.makeText(this, strCopyUrl, Toast.LENGTH_LONG).show();
